The regional date format setting only yields a day-and-month pattern. Any screen that needs a complete date with the year has to glue the year on by hand and guess where it goes and which divider to use. The date format should also give a full day, month and year pattern that follows the user's chosen order and divider. Existing patterns, labels and stored ids must not change.

`DateFormat` has two constants, `US` and `REST`. Each holds a numeric `id` and a pattern with a single `%s` slot for the divider. `getFormat(divider)` fills that slot, so `US` with "/" gives "MM/dd" and `REST` with "." gives "dd.MM". `toString()` always uses "/". Nowhere does the enum describe the year. A caller that wants a full date must add "yyyy" itself, at the right end and with the same divider. That spreads regional knowledge outside the type that exists to hold it.

The simplest approach would append the divider and "yyyy" to the result of `getFormat`. That works for both current constants, because the US and day-first conventions both put the year last. It would, however, hard-code year-last into the method instead of tying it to each format. I would rather give each constant its own full pattern, so the enum states each region's layout directly. The divider appears twice in that pattern, so I use the positional form `%1$s` and pass the divider once. `US` gets "MM%1$sdd%1$syyyy" and `REST` gets "dd%1$sMM%1$syyyy". That means a second private field and a third constructor parameter. The constructor is private to the enum, so no other code depends on its signature.

Nothing that exists today changes. `id` keeps its values 1 and 0, and `Settings` probably still matches stored values against `df.id`. `toString()` and `getFormat` still use the original `_format`, so list labels in the settings screen and current formatting stay the same. The constant names and their order are untouched, so `values()` still lists the same two entries. I also update the comment above the constants so it describes the second pattern.

Some examples of the new method: `US` with "/" gives "MM/dd/yyyy", `US` with "-" gives "MM-dd-yyyy", and `REST` with "." gives "dd.MM.yyyy". For the same inputs, `getFormat` still returns "MM/dd", "MM-dd" and "dd.MM". A divider that contains a percent sign is inserted literally through `%1$s`, as it already is through `%s`. A divider made of pattern letters would be read by a date formatter as a field. That risk applies equally to the existing method, so I leave it alone.

A test should check, for both constants and a couple of dividers, that the full pattern equals the short pattern plus divider plus "yyyy". It should also check that the result parses as a valid date pattern. A second assertion should confirm that `toString()`, `getFormat("/")` and `id` return what they did before, to guard the stored setting and the visible labels.

@@ -199,17 +199,20 @@
 
         /**
          * Each pattern takes the divider through %s: with "/", US gives "MM/dd" and REST gives
-         * "dd/MM". The id is a fixed numeric tag per format.
-         */
-        US(1, "MM%sdd"),
-        REST(0, "dd%sMM");
+         * "dd/MM". The full pattern adds the year after the same divider: with "/", US gives
+         * "MM/dd/yyyy" and REST gives "dd/MM/yyyy". The id is a fixed numeric tag per format.
+         */
+        US(1, "MM%sdd", "MM%1$sdd%1$syyyy"),
+        REST(0, "dd%sMM", "dd%1$sMM%1$syyyy");
 
         public final int id;
         private final String _format;
-
-        DateFormat(int id, String format) {
+        private final String _fullFormat;
+
+        DateFormat(int id, String format, String fullFormat) {
             this.id = id;
             _format = format;
+            _fullFormat = fullFormat;
         }
 
         @Override
@@ -224,5 +227,14 @@
             return String.format(_format, divider);
         }
 
+        /**
+         * @param divider
+         *            the separator placed between the day, month and year fields.
+         * @return the day, month and year pattern of this date format, in the regional order.
+         */
+        public String getFullFormat(String divider) {
+            return String.format(_fullFormat, divider);
+        }
+
     }
 }
